When a WalletCouponReferral cannot be read or written, the error says little about where it happened. A decoding failure on one of the four elements, such as a non-numeric friend_discount, comes out without this type or the key. An unexpected element index goes to a helper that only gets the number, and if that helper ever returns, the caller receives null instead of a value or an exception. Failures should name WalletCouponReferral, the element key and its index, and keep the original error as the cause. Failures must never produce a null result.

The deserializer loops over decodeElementIndex. It dispatches indices 0 to 3 to decodeBooleanElement or decodeDoubleElement and sets one mask bit per element. Any other index except -1 goes to SerializationErrors.unknownField(index), followed by return null. That helper probably throws, since its name says so. The code after it still allows a return of null, though, and in that case endStructure is never called. The caller gets null from a method whose result is later passed on as a WalletCouponReferral. In any case, the only thing the helper receives is the integer. The resulting message cannot say which type was being decoded or which indices would have been valid.

The element decodes themselves have no context at all. If a format fails inside decodeDoubleElement for friend_discount, the failure surfaces exactly as the decoder produced it. Some decoders put the path in their messages, but not every format does. A format that reads a string and converts it to a double would probably fail with a plain NumberFormatException that names neither this class nor the key.

Encoding has the same gap. The four if-blocks call shouldEncodeElementDefault and then encodeBooleanElement or encodeDoubleElement. The comment there notes that NaN and -0.0 count as non-zero and are written. An encoder that refuses special floating-point values will throw from encodeDoubleElement, and nothing adds which of the two doubles caused it.

I want one shape of failure for both directions. The message should name WalletCouponReferral, the element key taken from the descriptor, and the index. The original exception should stay attached as the cause, so the format's own detail is not lost. I'll build this in a small private static helper that takes an action word ("decode" or "encode"), the index and the caught exception. The key comes from descriptor.getElementName(index). The four addElement calls in the static block already fix the names, so the key in the message always matches the key the format saw. When the cause has no message, the helper falls back to the cause's class name, so the text never ends in "null".

I'll catch IllegalArgumentException rather than only SerializationException. In kotlinx.serialization, SerializationException extends IllegalArgumentException, and so does NumberFormatException. One catch therefore covers format errors and plain conversion errors. The rethrown exception is a new SerializationException. Anyone catching SerializationException or IllegalArgumentException around this serializer still catches it. The visible differences are the message and the exception class, which is now plain SerializationException for every wrapped failure, including a bare NumberFormatException, which now arrives wrapped. I'll import kotlinx.serialization.SerializationException. The library is already on the classpath through KSerializer and the encoding interfaces.

For the unknown index I'll throw directly instead of calling the helper and then returning null. The check comes before the dispatch: anything below 0 or above 3 (after -1 has been handled) is rejected. The message lists the valid range and the four keys in index order. This removes the null path completely, because the loop now either completes, throws, or decodes one of the four known elements. I'll keep the import of SerializationErrors. Other code in the package may still rely on that class, and an unused import does no harm. After -1 the loop now uses continue, so the range check and the try block only run for real element indices. Since running is false, the loop exits at its next test, as before.

Inside the loop I put the existing four-way dispatch into a try block. The mask bits, the decode calls and the index-to-field pairing stay the same. The last branch no longer needs its own index != 3 test, because the range check has already ruled out everything except 3. On a catch, I rethrow the helper's exception for that index. decodeElementIndex itself stays outside the try, because when it fails there is no element index to name yet.

In serialize, the four if-blocks run in index order. I'll keep a local current that starts at 0 and is set to 1, 2 and 3 just before each later block. The whole sequence goes inside one try. The catch hands current to the helper. One try with a counter is shorter than four separate try blocks and keeps the blocks readable. A failure inside shouldEncodeElementDefault is attributed to the element it was asked about, which is correct. endStructure stays after the try, so it runs only when all four elements were handled, just as it does now.

An example: a decoder that reports index 7. Today this calls SerializationErrors.unknownField(7) and, if that returns, deserialize returns null. With the change it throws a SerializationException with the message "WalletCouponReferral has no element at index 7; expected 0 to 3 (enabled, friend_discount, referrer_reward, sends_codes)". A decoder that returns -3 for an unknown name now gets the same kind of message, with -3 in place of 7.

A second example: input whose friend_discount cannot be read as a double. Today the decoder's exception passes through untouched. Afterwards the caller sees "Failed to decode WalletCouponReferral element 'friend_discount' (index 1): " followed by the original message, and the original exception is available through getCause. On the encoding side, an encoder that refuses NaN for referrer_reward produces "Failed to encode WalletCouponReferral element 'referrer_reward' (index 2): …" in the same way.

Several things stay unchanged. Valid input decodes to the same mask and values, because the dispatch and mask bits are untouched. The skipping of false and 0.0 on encode is unchanged. The descriptor, its keys and the element order are untouched, so stored data and the wire format do not move. The WalletSettings serializer probably reaches this class as the serializer for its element 7. A failure there will now carry this inner context, probably wrapped in whatever that serializer adds itself. I'll also extend the header comment to describe the wrapping, so the file's summary stays accurate.

A test should pin down the following. Decoding with an index outside 0 to 3 throws SerializationException with the listed keys and never yields null. A decode failure on index 1 is rethrown with 'friend_discount' and index 1 in the message and the original as cause. An encode failure on the second double names 'referrer_reward'. Valid round trips, including the 0x9 mask case for only enabled and sends_codes, still produce the same object.

@@ -4,11 +4,14 @@
  * 0 to 3. All methods share the descriptor built in the static block. Decoding accepts elements in
  * any order, sets one mask bit per element, and passes the mask and values to the constructor.
  * Encoding writes an element only when f returns true or the value differs from false or 0.0.
+ * A failure while reading or writing one element is rethrown as a SerializationException that
+ * names the element's key and index and keeps the original failure as its cause.
  */
 package com.drarevel.crm.data.network;
 
 import unnamed.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -58,26 +61,34 @@
             final int index = beginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
                 running = false;
+                continue;
             }
-            else if (index == 0) {
-                enabled = beginStructure.decodeBooleanElement(descriptor, 0);
-                mask |= 0x1;
+            if (index < 0 || index > 3) {
+                // Name the type and the valid range instead of a bare index, and never hand a null
+                // back to the caller in place of a decoded value.
+                throw new SerializationException("WalletCouponReferral has no element at index " + index
+                        + "; expected 0 to 3 (enabled, friend_discount, referrer_reward, sends_codes)");
             }
-            else if (index == 1) {
-                friendDiscount = beginStructure.decodeDoubleElement(descriptor, 1);
-                mask |= 0x2;
+            try {
+                if (index == 0) {
+                    enabled = beginStructure.decodeBooleanElement(descriptor, 0);
+                    mask |= 0x1;
+                }
+                else if (index == 1) {
+                    friendDiscount = beginStructure.decodeDoubleElement(descriptor, 1);
+                    mask |= 0x2;
+                }
+                else if (index == 2) {
+                    referrerReward = beginStructure.decodeDoubleElement(descriptor, 2);
+                    mask |= 0x4;
+                }
+                else {
+                    sendsCodes = beginStructure.decodeBooleanElement(descriptor, 3);
+                    mask |= 0x8;
+                }
             }
-            else if (index == 2) {
-                referrerReward = beginStructure.decodeDoubleElement(descriptor, 2);
-                mask |= 0x4;
-            }
-            else {
-                if (index != 3) {
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
-                sendsCodes = beginStructure.decodeBooleanElement(descriptor, 3);
-                mask |= 0x8;
+            catch (final IllegalArgumentException e) {
+                throw elementFailure("decode", index, e);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -88,6 +99,15 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return WalletCouponReferral$$serializer.descriptor;
+    }
+    
+    // Wraps a failure from reading or writing one element so the message names the type and the
+    // key involved. SerializationException is itself an IllegalArgumentException, so callers that
+    // catch either type still catch the wrapped failure.
+    private static SerializationException elementFailure(final String action, final int index, final IllegalArgumentException cause) {
+        final String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new SerializationException("Failed to " + action + " WalletCouponReferral element '"
+                + WalletCouponReferral$$serializer.descriptor.getElementName(index) + "' (index " + index + "): " + detail, cause);
     }
     
     @Override
@@ -102,20 +122,30 @@
         final boolean enabled = walletCouponReferral.enabled;
         final SerialDescriptor descriptor = WalletCouponReferral$$serializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Fields at false or zero are skipped unless the encoder asks for them
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || enabled) {
-            beginStructure.encodeBooleanElement(descriptor, 0, enabled);
+        // Tracks the element being written so a failure can name its key
+        int current = 0;
+        try {
+            // Fields at false or zero are skipped unless the encoder asks for them
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || enabled) {
+                beginStructure.encodeBooleanElement(descriptor, 0, enabled);
+            }
+            current = 1;
+            // The doubles are tested with Double.compare, so -0.0 and NaN count as non-zero and are
+            // written.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || Double.compare(friendDiscount, 0.0) != 0) {
+                beginStructure.encodeDoubleElement(descriptor, 1, friendDiscount);
+            }
+            current = 2;
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || Double.compare(referrerReward, 0.0) != 0) {
+                beginStructure.encodeDoubleElement(descriptor, 2, referrerReward);
+            }
+            current = 3;
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || sendsCodes) {
+                beginStructure.encodeBooleanElement(descriptor, 3, sendsCodes);
+            }
         }
-        // The doubles are tested with Double.compare, so -0.0 and NaN count as non-zero and are
-        // written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || Double.compare(friendDiscount, 0.0) != 0) {
-            beginStructure.encodeDoubleElement(descriptor, 1, friendDiscount);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || Double.compare(referrerReward, 0.0) != 0) {
-            beginStructure.encodeDoubleElement(descriptor, 2, referrerReward);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || sendsCodes) {
-            beginStructure.encodeBooleanElement(descriptor, 3, sendsCodes);
+        catch (final IllegalArgumentException e) {
+            throw elementFailure("encode", current, e);
         }
         beginStructure.endStructure(descriptor);
     }
